In the room filter list, a row's look can disagree with its checkbox. Applied filters are meant to be checked with blue bold text and the others unchecked with black normal text, but the text style is only chosen when a row is bound. A tap flips the tick straight away while the colour and weight stay as they were until the row is next bound. We want the text style to match the tick at all times, including right after a tap, so guests can trust what they see. Filter state and tap handling stay as they are.

The style of a row is decided in exactly one place today, the body of onBindViewHolder. It reads isApplied from the filter at the given position, sets the checkbox state and the text, and then picks either blue38 with the bold typeface or black with the normal one. Nothing else in that code touches the colour or the typeface, so they are only as fresh as the last bind.

The checkbox itself does not wait for a bind. On Android a CompoundButton toggles its own checked state as part of handling a click, and only afterwards calls the click listener. The class comment says the tap goes to ListItemClickListener with the holder and position, and that the filter state is handled outside. So between the tap and the next bind the tick shows the new state and the text shows the old one. Whether the tap handling ends in a rebind of that row still has to be checked, but the row should not depend on it for something it can decide alone.

Take a filter with isApplied false. Binding leaves it unchecked, black and normal. The user taps it: under the present lines the tick appears and the text stays black and normal until a bind comes along. With the change, the same tap makes the checkbox report true, and the text turns blue38 and bold in the same step. The reverse case is the same: an applied row that is tapped off is unticked but still blue and bold today, and becomes black and normal at once afterwards.

The obvious alternative is to have the adapter call notifyItemChanged after a tap. I don't want that here. The filter state is updated elsewhere, so a rebind triggered from this class could read isApplied before it has been updated and put the tick back to its old value. It would also bring the list's change animation into a plain tick. Writing isApplied from the adapter is worse still, because it would give the state two owners. Listening to the checkbox's checked state avoids both: the row only mirrors what its own checkbox shows.

I put the listener on FilterViewHolder and register it in the constructor, once per holder. It needs neither the filter nor the position, only the boolean the checkbox hands it, so it cannot go stale when the holder is recycled. That differs from the tap listener, which carries a position and is therefore attached on every bind, as its comment explains. The checked-change slot holds a single listener. The present bind code does not use it, and I expect that neither the layout nor the tap handler does, but that is worth a quick look.

The bind still has to style the row explicitly. The checkbox reports only real changes of state, so a fresh row that starts unchecked and is bound to an unapplied filter would get no callback at all and would keep whatever style the layout gives it. For that reason showFilter sets the state and the text and then applies the style itself. When a recycled row does change state, the callback has already applied the same style a moment earlier. Doing it twice with the same values is harmless, and simpler than detaching the listener around setChecked.

The choice of colour and typeface moves into one private method used by both paths, so the two cannot drift apart. Both branches still set both properties, which is what keeps a recycled row from inheriting an earlier look. The colours still come from the adapter's context, and a bound row ends up with the same tick, text, colour and typeface as before.

ListItemClickListener casts its owner to FilterViewHolder, and the filters sheet assigns the adapter's filters field directly. Neither is disturbed: the holder keeps its name, its constructor and its binding field, and merely gains an interface and three methods. Because the toggle comes before the click callback, any styling the tap handler may do itself still has the last word. If it refuses a tap by setting the checkbox back, the text follows that too. The class comment should also say that the style follows the checkbox, since that is now part of the row's behaviour.

A test should bind an unapplied filter, perform a click on the checkbox without rebinding, and check for blue38 and the bold typeface, then click again and expect black and normal. A second case should bind one holder to an applied filter and then to an unapplied one, to pin down recycling. A third should bind a fresh holder to an unapplied filter and check for black text, because that is the path where no callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the room filters as checkbox rows. Applied filters are drawn checked in blue bold text,
- * and the others unchecked in black normal text. A checkbox tap goes to a shared
+ * and the others unchecked in black normal text. The text style follows the checkbox itself, so
+ * a tap restyles its row at once, without waiting for a rebind. The tap also goes to a shared
  * ListItemClickListener together with the holder and position, so the filter state itself is
  * handled outside this adapter.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -49,18 +51,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         FilterViewHolder holder = (FilterViewHolder) h;
         if (filters != null && !filters.isEmpty()) {
-            boolean isApplied = filters.get(position).isApplied;
-            holder.binding.checkBox.setChecked(isApplied);
-            holder.binding.checkBox.setText(filters.get(position).name);
-            // Both branches set the colour and the typeface, so a recycled checkbox never keeps
-            // the styling of an earlier filter.
-            if (isApplied) {
-                holder.binding.checkBox.setTextColor(context.getColor(R.color.blue38));
-                holder.binding.checkBox.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                holder.binding.checkBox.setTextColor(context.getColor(R.color.black));
-                holder.binding.checkBox.setTypeface(null, Typeface.NORMAL);
-            }
+            holder.showFilter(filters.get(position));
 
             // A new listener is attached on every bind, so it carries the position of the filter
             // now shown and not that of an earlier one. The code 6 is passed through unchanged.
@@ -68,7 +59,7 @@
         }
     }
 
-    public class FilterViewHolder extends RecyclerView.ViewHolder {
+    public class FilterViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public final RoomFilterAdapter outer = RoomFilterAdapter.this;
 
         public final SingleCheckBoxBinding binding;
@@ -76,6 +67,34 @@
         public FilterViewHolder(SingleCheckBoxBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder, since the style depends on the checkbox state alone and
+            // not on the filter or position that the holder shows.
+            binding.checkBox.setOnCheckedChangeListener(this);
+        }
+
+        public void showFilter(RoomFilter filter) {
+            binding.checkBox.setChecked(filter.isApplied);
+            binding.checkBox.setText(filter.name);
+            // The checkbox reports only changes of its state, so a fresh row that stays unchecked
+            // gets its style from here.
+            applyStyle(filter.isApplied);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            applyStyle(isChecked);
+        }
+
+        private void applyStyle(boolean isApplied) {
+            // Both branches set the colour and the typeface, so a recycled checkbox never keeps
+            // the styling of an earlier filter.
+            if (isApplied) {
+                binding.checkBox.setTextColor(context.getColor(R.color.blue38));
+                binding.checkBox.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                binding.checkBox.setTextColor(context.getColor(R.color.black));
+                binding.checkBox.setTypeface(null, Typeface.NORMAL);
+            }
         }
     }
 }
